When swiping is enabled in the sale items list, a row's open or closed position belongs to the recycled view instead of the sale item. If a user swipes one row open and scrolls, a different item can appear already open with its delete control exposed, and the original item can come back closed. This makes it easy to delete the wrong line. Each item should keep its own swipe position while it stays in the list, including after a refresh, and an item that leaves the list should not keep one. Lists with swiping locked should behave as they do today.

The symptom starts in `bind`. It takes a `SaleDetailsItem?`, and inside `item?.apply` the only thing it tells `swipeLayout` is `setLockDrag(swipeLocked)`, before it goes on to the text views. That call controls whether the row may be dragged, but it says nothing about whether the row is currently open. A `SwipeRevealLayout` keeps its own open or closed state, so whatever the previous item left behind is still there when the next item is bound.

A concrete case is an adapter with `swipeLocked` false and twenty items. The user swipes item 0 open and scrolls until its holder is recycled and bound to item 12. Under the present lines `bind` sets the drag lock to false and fills in the labels of item 12, but the layout is still open, so item 12 shows its delete control although nobody touched it. If item 0 then comes back on a holder that was closed, it appears closed. With the new lines, recycling stores item 0 as open, binding item 12 finds no stored state and closes the layout, and binding item 0 again opens it.

The smallest remedy is an unconditional `close(false)` in `bind`. That stops the wrong item from appearing open, but it also throws away the state of the right one: item 0 would snap shut after scrolling away and back, and every open row would close on each `notifyDataSetChanged`. The position should follow the item, so the adapter has to remember something per item.

The swipe library also ships a `ViewBinderHelper` that keeps states by string id. I don't see a dependable id to give it here. A serial number can't serve, because it is optional according to the header comment, and an index shifts as soon as a row is removed. I would have to invent ids and maintain a mapping from items to ids, which is more machinery than the set of open items I actually need.

So I keep `openItems`, a set built on `IdentityHashMap`. Identity matters because `SaleDetailsItem` may well define equality by its fields, and two sale lines with the same category and brand and no serial number would then share one swipe state. It also protects against hash changes if an item is modified while it sits in the set. The price is that an item replaced by a fresh copy starts out closed, which I find acceptable because the adapter cannot tell that the copy is meant to be the same line.

The state is read at the moment a holder lets go of its item. `onViewRecycled` calls `unbind`, which stores the state and clears `boundItem`. `bind` also stores the old item's state first, because RecyclerView can bind a holder again without recycling it. In that case an open row bound to the same item is stored as open and then reopened, so it does not close. After a normal recycle `boundItem` is null and the first step of `bind` does nothing.

I prefer reading `isOpened` at that point to installing a swipe listener. A listener would have to cope with callbacks that arrive while a holder is changing items, for example when a running animation is aborted. `isOpened` is true only for a row that has settled open, so a row that is recycled in the middle of a drag or an animation is treated as closed. That is the safer outcome for a control that deletes things, and it also suits a row that is closing after its delete control was tapped.

Restoring uses `open(false)` and `close(false)`, without animation, because a row that scrolls into view should already be in its position and not slide there. The close branch also covers a null item. `setItemsWithoutNotify` accepts a list with nullable elements, and `bind` skips all its other work for null, so restoring the swipe state happens outside `item?.apply`. A null entry therefore cannot inherit an open layout.

Items that leave the list need care at two moments. An item whose row is off screen may already be in `openItems`, so `setItems`, `setItemsWithoutNotify` and `removeAt` each drop stored items that are no longer listed. An item whose row is still bound is only released later, after the list has changed, so `rememberSwipeState` also checks `isListed` before it stores anything. Without the second check, a removed row that was open would be stored after the purge, and it would reappear open if the same instance were added back.

The purge compares by reference with the current list and does not clear everything. A refresh that passes the same item objects, even in a new `ArrayList`, therefore keeps open rows open, while a refresh with entirely new objects starts closed. The scan is linear in the list for each stored item, and the stored items are only the rows somebody has swiped open, so the cost is negligible. A null list makes `isListed` false for everything and empties the set.

The locked case must not move. `GMSaleDetailsActivity` creates its adapter with `swipeLocked` true and fills it through `setItems`, so its rows cannot be dragged open and have no state worth keeping. Both the storing and the restoring function return at once when `swipeLocked` is true, so the new code never opens or closes a layout there. The public methods keep their signatures, and the notifications sent by `setItems` and `removeAt` stay as they are.

A test should bind one holder to an item, open its layout without animation, recycle it, bind it to a second item and expect it closed, then bind the first item again and expect it open. Further cases should cover two items with equal fields, a refresh that reuses the same instances, and an open item that is removed and added back, which must come back closed. One case with `swipeLocked` true should confirm that binding leaves the layout's position alone. These need real or Robolectric views, since the state lives in `SwipeRevealLayout`.

@@ -5,6 +5,9 @@
  * rows can be dragged and whether the view-attachments control is shown. The delete control only
  * asks the listener to remove a position, so the list changes only if the listener calls removeAt
  * or replaces the list. Edit requests pass the tapped item to the listener.
+ * When dragging is allowed, the open or closed position of a row belongs to its item and not to
+ * the recycled view: it is stored when a holder lets go of an item and applied again on bind, for
+ * as long as the item stays in the list.
  */
 package app.adapters
 
@@ -19,11 +22,17 @@
 import com.alraro.app.AlraRo
 import com.alraro.app.R
 import com.alraro.app.utils.setOnSafeClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SaleItemsAdapter(val swipeLocked:Boolean = false, val listener: SaleItemListener) : RecyclerView.Adapter<SaleItemsAdapter.SaleItemViewHolder>() {
 
 
     private var items: ArrayList<SaleDetailsItem>? = null
+
+    // Items whose row was open when a holder last let go of them. They are compared by reference,
+    // so two sale lines with the same content keep separate swipe positions.
+    private val openItems: MutableSet<SaleDetailsItem> = Collections.newSetFromMap(IdentityHashMap<SaleDetailsItem, Boolean>())
 
     fun getItem(position: Int): SaleDetailsItem? = if (items != null) items!![position] else null
 
@@ -35,16 +44,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: SaleItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The view is about to serve another item, so this is the last chance to read the swipe
+        // position of the current one.
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleItemViewHolder = SaleItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_gm_sale_item, parent, false))
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<SaleDetailsItem>?) {
         this.items = items
+        forgetUnlistedItems()
         notifyDataSetChanged()
     }
 
     fun setItemsWithoutNotify(items: ArrayList<SaleDetailsItem?>?) {
         this.items = items as ArrayList<SaleDetailsItem>?
+        forgetUnlistedItems()
     }
 
     fun addItem(item: SaleDetailsItem) {
@@ -60,8 +78,17 @@
         // Out-of-range positions, including NO_POSITION (-1), are ignored instead of throwing.
         if (position < 0 || position >= items!!.size) return
         items!!.removeAt(position)
+        forgetUnlistedItems()
         notifyItemRemoved(position)
     }
+
+    // Drops the stored swipe position of every item that is no longer in the list, so an item that
+    // is added back later starts closed.
+    private fun forgetUnlistedItems() {
+        openItems.removeAll { !isListed(it) }
+    }
+
+    private fun isListed(item: SaleDetailsItem): Boolean = items?.any { it === item } ?: false
 
 
     inner class SaleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,7 +115,36 @@
             else viewAttachmentsView.visibility = View.GONE
         }
 
+        private var boundItem: SaleDetailsItem? = null
+
+        fun unbind() {
+            rememberSwipeState()
+            boundItem = null
+        }
+
+        private fun rememberSwipeState() {
+            if (swipeLocked) return
+            val item = boundItem ?: return
+            // A row that is still being dragged or animated does not count as open. An item that
+            // was removed while its row was on screen is released only now, hence the list check.
+            if (swipeLayout.isOpened && isListed(item)) openItems.add(item)
+            else openItems.remove(item)
+        }
+
+        private fun restoreSwipeState() {
+            if (swipeLocked) return
+            val item = boundItem
+            // No animation: the row should already be in its position when it scrolls into view.
+            if (item != null && openItems.contains(item)) swipeLayout.open(false)
+            else swipeLayout.close(false)
+        }
+
         fun bind(item: SaleDetailsItem?) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // previous item is stored before the new item takes over.
+            rememberSwipeState()
+            boundItem = item
+            restoreSwipeState()
             item?.apply {
                 swipeLayout.setLockDrag(swipeLocked)
                 itemCategoryView.text = if (AlraRo.currentLanguage.isArabic()) itemCatAr else itemCatEn
